In debug builds the Remote Config minimum fetch interval is fixed at one hour, so someone testing a new remote value may wait that long or must edit the source. Let the Koin property `remoteConfig.debugFetchIntervalSeconds` set this interval, with zero allowed. A missing or unusable value should keep the one-hour interval, and non-debug builds must behave as they do today.

The `FirebaseRemoteConfig` single gets the shared instance and, only when `AppSettings.debug` is true, applies settings with `minimumFetchIntervalInSeconds = 3600`. That number is a literal inside the builder block, so nothing outside the definition can influence it. With the usual fetch behaviour, a value changed on the backend can stay hidden behind the cached one for up to an hour, which is awkward in exactly the builds meant for trying things out. Lowering the literal would help one person and change the interval for everybody else, so the interval should become an input that keeps 3600 as its default.

A Koin property suits this because the definition already runs inside a Koin scope, where `getProperty` is available, and properties can be supplied when Koin starts, including from a properties file. A separate qualified `Long` binding would also work, but it would need an extra module for a single number. The key becomes a public constant on `AppModule`, so startup code can refer to it without retyping the string. The one-hour default becomes a private constant beside it. Startup code adds `AppModule.appModule` to its modules, and that property keeps its name and its value is still built by `module { }`, so that code needs no change.

I treat the property as a String, since that is what a properties file yields, and pass an empty string as the default for `getProperty`. The text is trimmed and parsed with `toLongOrNull`. Negative numbers need their own check because they parse correctly, yet the settings builder rejects them with an exception. For a debugging aid, I prefer falling back to one hour over failing while `FirebaseRemoteConfig` is being created. The cost is that a mistyped value is ignored silently, so the comments state the fallback rule.

Today every debug start gives 3600, whatever properties Koin holds. With the new lines, "0" gives 0, so the minimum interval no longer holds back a fetch, and " 60 " gives 60. An absent property, "abc" and "-5" all still give 3600. In a non-debug build the branch is skipped as before: the property is not read and no settings are applied, so a leftover property cannot alter the default interval there.

Timing matters too. This is a single, so the property is read once, when `FirebaseRemoteConfig` is first resolved, and setting it later has no effect on that instance. The constant's comment needs to say so. A test should start Koin in a debug configuration with "0", "60", "abc", "-5" and no property, then check the minimum fetch interval in the applied settings. Because `setConfigSettingsAsync` is asynchronous, the test has to wait for the settings to take effect before reading them. One non-debug case with the property set should confirm that the interval stays at the library default.

@@ -27,7 +27,20 @@
 import org.koin.dsl.module
 import state.AppStateHolder
 
-object AppModule { val appModule = module {
+object AppModule {
+
+    /**
+     * Koin property that sets, in debug builds only, the minimum number of seconds between two
+     * Remote Config fetches. The value is a String holding a whole number, and "0" removes the
+     * wait. Set it before FirebaseRemoteConfig is first requested, because that single reads it
+     * only once.
+     */
+    const val REMOTE_CONFIG_FETCH_INTERVAL_PROPERTY = "remoteConfig.debugFetchIntervalSeconds"
+
+    // Used when the property is missing, is not a whole number or is negative.
+    private const val DEFAULT_DEBUG_FETCH_INTERVAL_SECONDS = 3600L // 1 Hour
+
+    val appModule = module {
 
     includes(ShopMainViewModel.ShopMainModule)
     includes(SplashViewModel.module)
@@ -98,10 +111,18 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
         // In non-debug builds no settings are applied here, so Remote Config keeps its default
-        // fetch interval.
+        // fetch interval and the Koin property is not read.
         if (AppSettings.debug) {
+            // The settings builder throws on a negative interval, so a negative value falls back to
+            // the default, just like text that is not a number.
+            val fetchInterval = getProperty(REMOTE_CONFIG_FETCH_INTERVAL_PROPERTY, "")
+                .trim()
+                .toLongOrNull()
+                ?.takeIf { it >= 0 }
+                ?: DEFAULT_DEBUG_FETCH_INTERVAL_SECONDS
+
             val configSetting = remoteConfigSettings {
-                minimumFetchIntervalInSeconds = 3600 // 1 Hour
+                minimumFetchIntervalInSeconds = fetchInterval
             }
             remoteConfig.setConfigSettingsAsync(configSetting)
         }
